The greeting card list always opens on "all" and cannot be opened already narrowed to one category, such as the Halloween cards. The filter also lives only in the spinner, so each time the screen is created the card query runs twice. It runs once unfiltered, then again when the spinner reports its first selection, and that second run also throws away a loader that survived rotation. The screen should accept an optional starting category from whoever opens it. It should keep its current category across recreation and load each category's cards only once.

Right now the filter state exists only as the spinner's selected position. In onCreate the loader starts with initLoader(0, null, this). Because the args are null, onCreateLoader falls back to getSQL(null), the unfiltered query. The spinner's listener then calls restartLoader every time onItemSelected fires, and it builds the SQL from filter_prefix[position]. Nothing checks whether that position is already the one on screen.

The platform Spinner reports its current selection once after it is first laid out, even if the user has touched nothing. So a fresh screen runs getSQL(null) through initLoader and then, for position 0, getSQL(""). Those are the same string, because getSQL adds no LIKE clause for a null or empty code. The same query runs twice, and the first cursor is discarded almost as soon as it arrives.

After rotation it is worse. The LoaderManager keeps loader 0 with the SQL of the last chosen filter, and initLoader reuses it as the comment in onItemSelected says. The spinner then restores its position from its own view state and fires onItemSelected again, and restartLoader throws the retained loader away and queries again. When the process has been killed, initLoader first builds an unfiltered loader. The restored spinner selection then replaces it with the filtered one, so the grid can briefly show every card before narrowing.

The second gap is that the activity never looks at its Intent. The program opens it with a plain new Intent(context, GrtC_List_Act.class), so there is no way to say "open on the Halloween cards" without the user picking it by hand. Since the filter is already keyed by the short prefixes in filter_prefix, a prefix is the natural thing for a caller to pass.

So I want the activity to own the filter position as a field, filterPosition, and decide it before the loader starts. If savedInstanceState is present, the position comes from there. Otherwise it comes from an optional Intent extra, EXTRA_FILTER_PREFIX, whose value is matched against filter_prefix. With no extra, or with an extra that matches nothing, the position is 0, the unfiltered list, exactly as today.

The spinner is set to that position with setSelection(position, false) right after its adapter is attached. initLoader then gets args built from the same position, so the first query is already the right one. onItemSelected returns early when the reported position equals filterPosition. That swallows the initial layout callback and the callback after state restore. Only a real change of category updates the field and restarts the loader.

I keep the SQL in the Bundle under BUNDLE_KEY_SQL instead of switching to passing the prefix. That key is public and onCreateLoader already reads it. Building the Bundle moves into one private helper, getLoaderArgs, used by both initLoader and the listener so the two can never drift apart. onCreateLoader keeps its null-args fallback, which still means the unfiltered query, and I only add a comment that the activity now always passes args.

I also considered relying on the spinner's own saved view state and just skipping the first callback with a boolean flag. That leaves initLoader unaware of the filter after process death, so the unfiltered load would still happen. Comparing against a position the activity stores itself works for fresh starts, rotation and process death alike. The stored value and the spinner's restored value are the same number, so the guard lines up with what the spinner reports.

For callers I add a static newIntent(Context, String) that puts the prefix extra on an Intent for this class. The existing plain Intent keeps working untouched: with no extra, getStringExtra returns null and findFilterPosition maps null to 0. The Intent import is the only new import, and findFilterPosition is public so a caller can check whether a prefix is known.

State goes out through onSaveInstanceState, which writes filterPosition under a private key. I declare the override public rather than protected. onCreate in this class is already public, and public is always a legal widening whatever the base activity declares. On the way back in, a saved position outside 0 to filter_prefix.length - 1 falls back to 0, so a stale or corrupt bundle cannot index past the array in getLoaderArgs.

Take an example. Under the present lines, opening the screen with the extra "hlw" does nothing special. initLoader runs the unfiltered SQL ending in "WHERE EmoGroup.Type=6 AND EmoGroup.DownloadStatus=2 UNION SELECT 9999 AS _id,'' AS aliasIcon, '0' AS aliasSort ORDER BY aliasSort DESC". Then onItemSelected(0) restarts loader 0 with the identical string. Under the new lines, findFilterPosition("hlw") returns 4, the spinner shows the fifth entry, and initLoader runs once with " AND EmoGroup.Icon LIKE 'hlw%'" inserted before the UNION. The spinner's first callback reports 4, matches filterPosition and is ignored.

A second example: the extra is "xyz", or the caller passes none. The position is 0, the single query is the unfiltered one, and the first callback with position 0 is ignored. The user then picks position 3. The guard lets it through, filterPosition becomes 3, and restartLoader runs the "chr%" query. After a rotation, savedInstanceState gives back 3. initLoader reuses the retained "chr" loader without re-querying, and the spinner's restored callback at 3 is swallowed.

Other behaviour stays as it is. getSQL keeps its signature and output, the market entry still uses ID_MARKET_CARD, onItemClick is unchanged, and so is the empty-cursor handling in onLoadFinished. Prefix matching is exact, because filter_prefix holds lowercase codes and that is what a caller should pass. An unmatched prefix falls back to "all" rather than throwing, which suits a navigation extra.

A test should pin down several things. findFilterPosition returns 0 for null, "" and unknown strings, and the matching index for each listed prefix. A saved position of 7 or -1 falls back to 0. A fresh start with the extra "inv" creates exactly one loader whose SQL contains "LIKE 'inv%'". Recreating the activity after choosing a filter neither resets the spinner nor restarts loader 0.

@@ -10,6 +10,7 @@
 package com.vallarel.sirklet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -33,6 +34,12 @@
 public class GrtC_List_Act extends Act_LoggedOn implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 	public static final String BUNDLE_KEY_SQL = "sql";
+	/**
+	 * Optional Intent extra holding one of the filter_prefix codes. The list then opens already
+	 * narrowed to that filter. A missing or unknown code opens the unfiltered list.
+	 */
+	public static final String EXTRA_FILTER_PREFIX = "filter_prefix";
+	private static final String STATE_FILTER_POSITION = "filter_position";
 	public static final int ID_MARKET_CARD = 9999;	
 	/**
 	 * The spinner position is used as an index here, so this order must match filter_name. The
@@ -45,6 +52,8 @@
 	private Spinner spn_filter;
 	private ProgressBar pb;
 	private CursorAdapter adapter;
+	/** Spinner position whose query loader 0 currently holds, an index into filter_prefix. */
+	private int filterPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +79,26 @@
 		adp_filter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn_filter.setAdapter(adp_filter);
 		
+		// Take the filter from a recreated instance, otherwise from the Intent, before the loader
+		// starts, so the first query is already the right one.
+		filterPosition = getInitialFilterPosition(savedInstanceState);
+		spn_filter.setSelection(filterPosition, false);
+		
 		spn_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				Bundle bundle = new Bundle();
+				// The spinner reports its current selection once after layout and again after its
+				// state is restored. That position is already loaded, and restarting would only
+				// throw away the loader and run the same query again.
+				if (position == filterPosition) return;
+				filterPosition = position;
+				
 				// For example, position 3 gives "chr", which adds " AND EmoGroup.Icon LIKE 'chr%'"
 				// to the query.
-				bundle.putString(BUNDLE_KEY_SQL, getSQL(filter_prefix[position]));
-				
 				// restartLoader is used because initLoader would keep the existing loader and
 				// ignore the new SQL.
-				getSupportLoaderManager().restartLoader(0, bundle, GrtC_List_Act.this);
+				getSupportLoaderManager().restartLoader(0, getLoaderArgs(filterPosition), GrtC_List_Act.this);
 			}
 
 			@Override
@@ -100,10 +117,50 @@
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
         
-        // The args are null, so onCreateLoader falls back to getSQL(null), the unfiltered query.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // A fresh instance creates the loader from the args of the initial filter. After
+        // recreation the retained loader already holds the same filter and is reused as is.
+        getSupportLoaderManager().initLoader(0, getLoaderArgs(filterPosition), this);
         
         setContentView(view);		
+	}
+	
+	/**
+	 * Builds an Intent that opens this list already narrowed to one filter. The prefix should be
+	 * one of filter_prefix. Any other value, like a missing extra, opens the unfiltered list.
+	 */
+	public static Intent newIntent(Context context, String filterPrefix) {
+		Intent intent = new Intent(context, GrtC_List_Act.class);
+		intent.putExtra(EXTRA_FILTER_PREFIX, filterPrefix);
+		return intent;
+	}
+	
+	/**
+	 * Returns the spinner position of the given prefix, or 0 (all cards) when the prefix is null
+	 * or not one of filter_prefix.
+	 */
+	public int findFilterPosition(String prefix) {
+		if (prefix == null) return 0;
+		for (int i = 0; i < filter_prefix.length; i++) {
+			if (filter_prefix[i].equals(prefix)) return i;
+		}
+		return 0;
+	}
+	
+	private int getInitialFilterPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+			// A stale or corrupt position must not index past filter_prefix.
+			if (saved >= 0 && saved < filter_prefix.length) return saved;
+			return 0;
+		}
+		return findFilterPosition(getIntent().getStringExtra(EXTRA_FILTER_PREFIX));
+	}
+	
+	/** Loader args for a spinner position. Both initLoader and restartLoader use them. */
+	private Bundle getLoaderArgs(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_KEY_SQL, getSQL(filter_prefix[position]));
+		return bundle;
 	}
 	
 	public String getSQL(String code){
@@ -145,11 +202,19 @@
 	public void onStop(){
 		super.onStop();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String sql = getSQL(null);
 
+		// The activity always passes args built for filterPosition. No args still means the
+		// unfiltered query.
 		if(args!=null) sql = args.getString(BUNDLE_KEY_SQL);
 		// The table URI goes in the selection-args slot, while the SQL itself goes in the
 		// selection slot.
